Many of the English texts read as broken English. The overwrite warnings ask "Are you sure to continue?", one IP prompt starts with "PLease", several sentences run together without a space, and the trust, waiting, share-name and default-state texts have missing or misplaced words. Please rewrite the settings, overwrite, local-deletion, default-state, remote-file, sync, trust, waiting, IP and share-name texts in correct, consistent English. The sync prompt should say "sign in", and the destination prompt should end with "first" like the source prompt. Property names, meanings and the way fragments join to other text must stay as they are.

The problem is in the literals themselves. `ui_please_enter_correct_ip_address_ip_address_port` begins with "PLease", `ui_please_wait_it_ll_ready_soon` says "it'll ready soon", and `ui_please_confirm_that_this_same_trusted_device_before_trusting` has no verb after "that". These texts are passed through to the user, so nothing downstream is likely to repair them. The trust prompt matters most, because it asks the user for a decision in a sentence that does not parse.

Some faults repeat. "Are you sure to continue?" closes `ui_overwrite_file`, `ui_overwrite_folder` and `ui_covering_risks`, so one mistake exists in three literals. The two IP prompts both attach "(IP address:Port)" directly to the full stop. The two mutually exclusive options share their closing remark and the same clumsy word order. If I correct each literal separately, the copies can drift apart the next time someone touches only one of them.

I therefore give each repeated piece its own private constant and let the full texts embed it: `ui_continue_question`, `ui_exclusive_with_above_settings` and `ui_ip_address_port_hint`. Kotlin allows a `const val` to be built from other constants, either by a string template or by `+`, so every text remains a compile-time constant. The companion comment says that a getter returns the literal itself, and that stays true, because the concatenation is folded by the compiler.

One alternative is to repair the sentences where they are joined to other text. I reject it because the joining code would then need to know English grammar, and it would have to work for other locales too. Another is to turn the fragments into functions that take a subject. That would read better, but it changes the interface that every locale implements, which is far more than a wording correction needs. Correcting the English literals keeps the change where the fault is.

The main constraint is the fragment boundaries. `ui_overwrite_file` starts with a lowercase "will" and expects a subject and a space in front of it. `ui_covering_risks` starts with a space so that it can follow a word directly. `ui_used_when_downloading_device_files_local_local_deletion_will` ends with "will" and no trailing space. I keep the first and last characters of all of these exactly as they are, so existing joins produce no doubled or missing space.

Take "Settings" joined to `ui_covering_risks`. Today the result is "Settings covering risks. Are you sure to continue?". With the new value it is "Settings covering risks. Are you sure you want to continue?". I leave "covering risks" alone, because the phrase depends on the word that a caller puts in front, and a freer rewrite could stop fitting it. The comment above that constant quotes the joined sentence, so it has to change along with the text.

Take "This", a space and `ui_overwrite_file` as a second example. The present value gives "This will change settings in source file. Are you sure to continue?", and the new one gives "This will change the settings in the source file. Are you sure you want to continue?". The folder version gets the same articles and the same question. The question constant carries no space of its own, so each warning writes the space after its full stop.

`ui_cover` is a short exclamation followed by one long sentence that offers two outcomes joined by "otherwise". I split it into three sentences: the settings have changed, how to update the source file, and where the new settings go if the user does not overwrite it. Both outcomes stay, and so does the temporary directory on the device. The comment above it describes exactly those two outcomes, so it needs no correction.

The default-state text is the hardest to understand: "if you do not need to enter a password expires, please fill in permanent". Its comment explains that the user types the word "permanent" for a setting that does not expire. I write that plainly and keep the word spelled the same and in lowercase, since input handling elsewhere probably compares against it. I do not put quotation marks around it, because a user could type them as well.

The download text gets only spaces: "files(local).(local)deletion will" becomes "files (local). (local) deletion will". It is tempting to reword it, but it ends in the middle of a sentence, and I do not know every text that follows it. For the remote-file notice I can go further, because it stands alone. I split its comma splice into two sentences and say "work with it" instead of "operated".

Two changes affect wording beyond grammar. The sync prompt says "log in", while `ui_please_enter_your_password` says "sign-in password", so I move the prompt to "sign in". The destination endpoint prompt lacks the "first" that its source counterpart has and that its own name promises. Adding the word makes the pair consistent, but it also makes the comment above it false, so I replace that comment with one that states the pairing.

The comment on the second IP prompt needs care as well. It says that the two prompts are separate constants, so each can change alone. With a shared hint this holds only for the sentence in front of the hint, and the comment has to say so. I also record the wording rules in the companion comment, including the fact that a shared piece has no property of its own. Otherwise somebody may wonder why it lacks an override.

Compatibility for callers comes down to names. `AppStrings` reads these texts by property name, for example `locales[currentLanguageCode]?.ui_cover ?: baseLocale.ui_cover`, so no lookup there is affected. Only the returned text differs. Any code or test that compares against the old English wording would break, and that is worth a search before release. Longer texts may also wrap differently in narrow dialogs, which still has to be checked on a small screen.

A test should read the properties from a `StringsEn` instance, because the constants are private. It should pin that the three overwrite texts end with "Are you sure you want to continue?", that `ui_covering_risks` still starts with exactly one space, and that `ui_overwrite_file` still starts with "will". It should also check that both IP prompts end with ". (IP address:Port)", that the default-state text still contains "permanent", and that both endpoint prompts end with "first". Those checks protect the joins and the shared pieces without freezing every sentence.

@@ -23,6 +23,12 @@
      * class. Callers get the text only through the overriding properties. A const val is inlined
      * at each use, so a getter returns the literal itself rather than loading a field from the
      * companion at run time.
+     *
+     * The wording follows a few rules. Sentences are separated by one space. The user "signs in"
+     * and does not "log in". A fragment keeps its lowercase start and its leading or trailing
+     * space, or the lack of one, because the text it is joined to depends on them. Wording that
+     * several texts share is a constant of its own, which the full texts embed. Such a constant
+     * has no property in Strings and therefore no override below.
      */
     private companion object {
         /**
@@ -51,28 +57,37 @@
          * outcome.
          */
         private const val ui_cover =
-            "Your settings have been changed! If you want to overwrite the settings in the source file, please select to overwrite the file, otherwise it will save a new setting to a temporary directory on this device!"
+            "Your settings have changed. " +
+                "To update the settings in the source file, choose to overwrite the file. " +
+                "Otherwise, the new settings are saved to a temporary directory on this device."
+
+        /**
+         * This question closes each of the three warnings below. It has no space on either side,
+         * so a warning that embeds it writes the space after its own full stop.
+         */
+        private const val ui_continue_question = "Are you sure you want to continue?"
 
         /**
          * The text starts in lowercase with "will" and has no leading space. It reads as the end
          * of a sentence whose subject, plus a separating space, comes before it.
          */
         private const val ui_overwrite_file =
-            "will change settings in source file. Are you sure to continue?"
+            "will change the settings in the source file. $ui_continue_question"
 
         /**
          * This is the folder counterpart of ui_overwrite_file. It has the same lowercase start and
          * the same need for a subject and space in front.
          */
         private const val ui_overwrite_folder =
-            "will change settings in source file and files within this folder. Are you sure to continue?"
+            "will change the settings in the source file and the files within this folder. " +
+                ui_continue_question
 
         /**
          * The leading space lets the text be appended straight after a word. For example,
-         * "Settings" + ui_covering_risks gives "Settings covering risks. Are you sure to
+         * "Settings" + ui_covering_risks gives "Settings covering risks. Are you sure you want to
          * continue?".
          */
-        private const val ui_covering_risks = " covering risks. Are you sure to continue?"
+        private const val ui_covering_risks = " covering risks. $ui_continue_question"
 
         private const val ui_role = "Certification"
         private const val ui_character_name = "ID name:"
@@ -123,7 +138,7 @@
          * such as ui_device_source_delete_path, needs a separating space from the caller.
          */
         private const val ui_used_when_downloading_device_files_local_local_deletion_will =
-            "It is used when downloading device files(local).(local)deletion will"
+            "It is used when downloading device files (local). (local) deletion will"
 
         /**
          * This and the next constant start in lowercase and end with a full stop. They read as the
@@ -150,10 +165,18 @@
          * matched here.
          */
         private const val ui_set_default_state_encryption_option =
-            "Set the default state when you connect devices later, if you do not need to enter a password expires, please fill in permanent"
+            "Set the default state for devices you connect later. " +
+                "If the password should not expire, please enter the word permanent"
 
         private const val ui_set_new_password =
             "Setting a new password will revoke your previous password!"
+
+        /**
+         * This remark closes both of the options below. It has no leading space, so each option
+         * ends its own part with one.
+         */
+        private const val ui_exclusive_with_above_settings =
+            "(mutually exclusive with the above settings)"
 
         /**
          * Both this text and the next one say they are mutually exclusive with "the above
@@ -161,10 +184,12 @@
          * they exclude.
          */
         private const val ui_set_password_access_default_state_new_connections_mutually_exclusive =
-            "Set the password access default state when you connect other devices in the future (mutually exclusive with the above settings)"
+            "Set the default state of password access for devices you connect later " +
+                ui_exclusive_with_above_settings
 
         private const val ui_set_auto_allow_default_state_new_connections_mutually_exclusive =
-            "Set the automatic authorization default state when you connect other devices in the future (mutually exclusive with the above settings)"
+            "Set the default state of automatic authorization for devices you connect later " +
+                ui_exclusive_with_above_settings
 
         /**
          * The text starts in lowercase with "sends", so it reads as the continuation of a phrase
@@ -195,7 +220,8 @@
         private const val ui_connect_after_asking = "Connect after asking"
 
         private const val ui_file_located_remote_device_needs_downloaded_before_it_can =
-            "This file is located on a remote device, needs to be downloaded before it can be operated"
+            "This file is located on a remote device. " +
+                "It needs to be downloaded before you can work with it"
 
         /**
          * 1 GiB is 1,073,741,824 bytes. The figure is only display text, and nothing in this class
@@ -213,17 +239,17 @@
             "Please add the file you want to share first"
 
         private const val ui_please_log_first_then_synchronize =
-            "Please log in first, then you can operate the data sync"
+            "Please sign in first, then you can synchronize your data"
 
         private const val ui_please_select_source_endpoint_first =
             "Please choose the source endpoint for data synchronization first"
 
         /**
-         * Unlike the other "Please select" prompts here, this text does not end with "first", even
-         * though its name says so. The shown text is what callers receive.
+         * This prompt is the counterpart of ui_please_select_source_endpoint_first. The two differ
+         * only in the endpoint they name, so a change to one sentence belongs in the other too.
          */
         private const val ui_please_select_target_endpoint_first =
-            "Please choose the destination endpoint for data synchronization"
+            "Please choose the destination endpoint for data synchronization first"
 
         private const val ui_please_select_file_you_want_share_first =
             "Please select the file you want to share first"
@@ -239,21 +265,27 @@
         private const val ui_request_upload = "upload"
 
         private const val ui_please_confirm_that_other_party_s_device_trustworthy_then =
-            "Please confirm that the other party's device is trustworthy, then choose to trust or refuse to trust."
+            "Please confirm that the other party's device is trustworthy, then choose whether to trust it."
 
         private const val ui_please_confirm_that_this_same_trusted_device_before_trusting =
-            "Please confirm that this same trusted device before trusting."
-
-        private const val ui_please_wait_it_ll_ready_soon = "Please wait, it'll ready soon."
+            "Please confirm that this is the same trusted device before trusting it."
+
+        private const val ui_please_wait_it_ll_ready_soon = "Please wait, it'll be ready soon."
+
+        /**
+         * This hint shows the expected format after both IP address prompts. It has no leading
+         * space, so each prompt writes the space after its own full stop.
+         */
+        private const val ui_ip_address_port_hint = "(IP address:Port)"
 
         private const val ui_please_enter_ip_address_ip_address_port =
-            "Please enter the IP address.(IP address:Port)"
+            "Please enter the IP address. $ui_ip_address_port_hint"
 
         private const val ui_please_enter_bookmark_name = "Please enter the bookmark name"
         private const val ui_please_enter_your_password = "Please enter your sign-in password"
 
         private const val ui_please_enter_share_name_include_share_name_link_address =
-            "Please enter the name of the shared to include in the share link address."
+            "Please enter the share name to include in the share link address."
 
         private const val ui_please_enter_your_old_password = "Please enter your old password"
         private const val ui_please_enter_nickname = "Please enter a nickname"
@@ -262,11 +294,12 @@
         private const val ui_please_enter_valid_email_address = "Please enter a valid email address"
 
         /**
-         * This is a second IP prompt with the same format hint. It is a separate constant from
-         * ui_please_enter_ip_address_ip_address_port, so each can change alone.
+         * This is a second IP prompt that embeds the same ui_ip_address_port_hint. The sentence in
+         * front of the hint is separate from ui_please_enter_ip_address_ip_address_port, so it can
+         * change alone, while a change to the hint reaches both prompts.
          */
         private const val ui_please_enter_correct_ip_address_ip_address_port =
-            "PLease enter the correct IP address.(IP address:Port)"
+            "Please enter the correct IP address. $ui_ip_address_port_hint"
 
         private const val ui_please_enter_your_email_address = "Please enter your email address"
 
